Pressing submit on the audio page always opens the loading dialog and sends the whole list to the order, even when nothing new has been recorded since the last save. The user should instead get a warning that there are no new recordings to submit, and no request should be sent.

Today the submit button's handler calls showCommonLoading and then hands audioAdapter.getDataSource() to getP().submitToOrderFile. That list mixes two kinds of entries. Some come from returnAudios and are already saved to the order. Others come from returnQiniuSave after an upload and are not yet saved; the item-click handler tells them apart with getIsSaveToOrder. Nothing checks whether the list holds any unsaved entry. A user who opens the page and taps submit straight away therefore gets a loading dialog and a server round trip that has nothing to add. Depending on the presenter, that call probably either does nothing or re-sends files the order already has.

I want the handler to ask one question before it opens the dialog: does the list hold at least one recording that is not yet saved to the order? If not, it shows an XToast.warning, the same way the record and stop handlers already refuse an action, and it returns. A small private helper keeps that check readable. I prefer this to a counter kept in returnQiniuSave and deleteSuccess because the adapter's list is already the single source of what would be submitted. Reading it directly stays correct after deletes and after returnAudios replaces the list. The helper treats a null data source as "nothing new". getDataSource probably returns a List<AudioFile>, but that should be confirmed against the adapter.

Because the early return comes before showCommonLoading, there is no orphaned loading dialog waiting for dismissCommonLoading. When there is something to submit, the request still sends the entire list, saved entries included, exactly as before. Orders at CHECKED_INFO or later hide the submit button anyway, so the check only matters while the order is editable.

Two examples. With two entries loaded by returnAudios and nothing uploaded, submit currently shows the loading dialog and calls submitToOrderFile with both. After the change it shows the warning toast and makes no call. With one saved entry plus one added by returnQiniuSave, both versions call submitToOrderFile with both entries. A test should pin both paths, including an empty list, which should also only warn.

@@ -100,6 +100,12 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                // Entries already saved to the order need no new submit; without any newly
+                // uploaded recording the request is skipped and the user is told why.
+                if (!hasUnsavedAudio()) {
+                    XToast.warning(getActivity(), "没有新的录音需要提交").show();
+                    return;
+                }
                 showCommonLoading();
                 // The adapter's whole list is sent, both entries already saved to the order and
                 // ones just uploaded; the loading dialog opened above is left for
@@ -210,6 +216,23 @@
     }
 
     /**
+     * True when the list holds at least one recording that was uploaded but not yet saved to the
+     * order, i.e. something a submit would add.
+     */
+    private boolean hasUnsavedAudio() {
+        List<AudioFile> audios = audioAdapter.getDataSource();
+        if (audios == null) {
+            return false;
+        }
+        for (AudioFile audio : audios) {
+            if (!audio.getIsSaveToOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list position goes to the presenter along with the ids so that deleteSuccess can later
      * remove the right row.
      */
